When the home tab host is recreated, for example after a rotation or after the process is brought back from the background, it forgets which of its three pages was in front. It falls back to the tab from its arguments. It also adds fresh copies of its pages on top of the ones the system already restored, so two pages can end up visible in the same container, stacked on each other. The host should come back on the tab the user left and reuse the pages that were restored, with exactly one page visible.

Today the host keeps its three children in plain fields, `homeFragment`, `grabOrderFragment` and `callGrabListFragment`. Each is null until its tab is first chosen in `selectTab`. After that the same instance is only hidden and shown. The selected index lives in `currentTab`, which starts at -1. `initViews` reads `pendingTab` from the arguments, falling back to 0, and passes it to `selectTab`.

None of that survives recreation. The child fragment manager saves its children and brings them back on its own, together with their hidden or shown state. The fields, though, belong to a brand-new instance and start out null again. `currentTab` is back at -1, and nothing writes it anywhere. So `initViews` picks the tab from the arguments again.

`selectTab` then finds a null field and takes the add branch. It puts a new child into `R.id.home_container`, even though a restored child of the same kind already sits there. The hide-all step at the top of `selectTab` only touches non-null fields, so the restored children are never hidden.

Here is a concrete case. The host is created with `pendingTab` 0, and the user moves to tab 2 and rotates the device. Under the present lines, the restored home child is hidden and the restored call child is shown. `initViews` calls `selectTab(0)`, which adds a second home child. Now the new home page and the old call page are both visible. `tabHome` is marked selected, and the user has lost the call list. Under the new lines, the saved tab is 2 and the home and call fields are bound to the restored children. `selectTab(2)` hides home and shows call, and only one page is in view.

The fix has two parts, and both rest on this class's own job of switching pages in one container. First, the selected tab has to be stored in the saved state. Second, the restored children have to be found again. For the second part I give every `add` call a fixed tag per child: `TAG_HOME`, `TAG_GRAB` and `TAG_CALL`. In `initViews`, before any selection, I look each one up with `getChildFragmentManager().findFragmentByTag`. A child that was never visited is not found, and its field stays null, so the lazy-creation behaviour is unchanged. A child that was visited before recreation is found, its field is set, and `selectTab` takes the show branch for it and hides it when another tab is chosen.

I could instead try to recognise children by class through `getFragments()` on the child manager. Tags are the mechanism the fragment manager offers for exactly this lookup. They stay stable if another child type is ever added, and they cost one extra argument per `add`. Another option is to stop keeping children and rebuild them on every switch. That would throw away the per-tab state the class comment says it deliberately keeps, so it is not an option.

For the tab itself I override `onSaveInstanceState` and write `currentTab` under `KEY_CURRENT_TAB`, but only when it is 0 or more. A -1 means nothing was selected yet, and leaving the key out lets the restored host fall back to `pendingTab` exactly as it does now. On the way back I read the key in an `onCreate` override, after calling `super.onCreate`, into a new field `restoredTab` that defaults to -1.

`initViews` prefers `restoredTab` when it is 0 or more and otherwise keeps the old argument logic, including the 0 fallback when there are no arguments or no key. I reset `restoredTab` to -1 once it has been used. If `initViews` ever runs again on the same instance, the saved value then no longer overrides anything. The lookups by tag stay correct in that case too, because they return the children the fields already hold.

Reading the saved tab in `onCreate` rather than in `initViews` is forced by how the base class is used here. `initViews` takes no bundle, and `createBinding` receives one but is about the binding. `onCreate` is the standard place where the saved bundle is available. The tag lookups, by contrast, belong in `initViews`: by the time the view is being built, the child manager has certainly restored its children.

`restoredTab` only holds values that `currentTab` had, and `selectTab` only ever stores 0, 1 or 2 there. Even so, `selectTab` still clamps any other value to 0, so a damaged saved value cannot select anything odd. `onMessage` keeps working as before. After recreation `currentTab` is set by the first `selectTab` call in `initViews`, so the check that skips rebuilding home when it is already in front now sees the true restored tab.

The `fromPushHome` flag needs no extra care. It is read only when a home child is first created. A restored home child keeps its own arguments from its original creation, so it is not recreated and the flag is not read again. On the same reasoning, a restored host whose arguments say tab 0 but whose saved state says tab 1 shows the grab page and marks `tabGrab` selected.

A few things remain as they are, and the comments say so where they need to. The commit is still `commitAllowingStateLoss`. If a switch happens after `onSaveInstanceState` has already run, the saved `currentTab` is the earlier one, and the comment about a lost switch stays accurate.

The posted block for tab 2 still asks the call child to load its attention matters when `isAttentionShown()` is false. After recreation that depends on whether the call child keeps that flag itself, which probably it does not. If so, the attention matters may load again once the restored call tab is in view, which is the same behaviour as a first visit. `MainActivity` creates this host through `newInstance`, and `HomeFragment` calls `selectTab` on it as its parent. Neither call changes: the factory still writes the same two arguments, and `selectTab` keeps its signature. Whether `MainActivity` itself reuses the restored host instead of adding another one is its own concern and still has to be checked separately.

The two new annotation imports come from androidx, which the fragment library already depends on. The header comment and the field comments mention where the first tab comes from and when the child fields are set, so both get reworded to match.

A test should use a fragment scenario that recreates the host. It selects tab 2, recreates, and then checks three things. The child manager holds exactly one fragment per visited tab. Only the call child is not hidden. `tabCall` is the only selected tab view. A second case recreates with no tab switch and checks that the tab from `pendingTab` is shown. A third visits only tab 0 before recreating and checks that no grab or call child exists afterwards, so lazy creation is preserved.

@@ -1,7 +1,8 @@
 /*
  * Hosts three child pages inside one container and switches between them with a tab bar. Each
  * child is created on its first visit, kept in a field, and only hidden or shown afterwards.
- * `initViews` picks the first tab from the arguments, tab clicks go through a shared throttle, and
+ * `initViews` picks the first tab from the saved state or else the arguments, and takes back any
+ * children the fragment manager restored after recreation; tab clicks go through a shared throttle, and
  * an EventBus message can force the home tab back. All switching passes through `selectTab`, which
  * hides every existing child and then adds or shows the chosen one. When the call tab is shown, it
  * also asks that child to load its attention matters.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,8 +38,20 @@
  */
 public class HomeNewFragment extends BaseFragment<FragmentHomeNewBinding> implements View.OnClickListener {
     /**
-     * Each child field stays null until its tab is first selected; from then on the same instance
-     * is only hidden and shown, so its state survives tab switches.
+     * Tags under which each child is added, so a child restored by the child fragment manager after
+     * the host is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "home_tab_home";
+    private static final String TAG_GRAB = "home_tab_grab";
+    private static final String TAG_CALL = "home_tab_call";
+    /**
+     * Key under which `currentTab` is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Each child field stays null until its tab is first selected or a restored child is found
+     * under its tag; from then on the same instance is only hidden and shown, so its state
+     * survives tab switches and recreation.
      */
     private Fragment homeFragment;
     private Fragment grabOrderFragment;
@@ -46,6 +61,11 @@
      * home tab when it is already showing.
      */
     private int currentTab = -1;
+    /**
+     * The tab read back from the saved state, or -1 when there is none; it wins over `pendingTab`
+     * and is cleared once `initViews` has used it.
+     */
+    private int restoredTab = -1;
 
     /**
      * @param fromPushHome opens HomeFragment on its call-order list
@@ -66,10 +86,30 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
     protected void initViews() {
         setClickListeners(this, binding.tabHome, binding.tabGrab, binding.tabCall);
-        // With no arguments, or no `pendingTab` key, the first tab is 0.
-        int pendingTab = getArguments() != null ? getArguments().getInt("pendingTab", 0) : 0;
+        // Children restored after recreation are taken back, so `selectTab` hides and shows them
+        // instead of stacking new copies on top of them in the container.
+        homeFragment = getChildFragmentManager().findFragmentByTag(TAG_HOME);
+        grabOrderFragment = getChildFragmentManager().findFragmentByTag(TAG_GRAB);
+        callGrabListFragment = getChildFragmentManager().findFragmentByTag(TAG_CALL);
+        // A tab kept in the saved state wins; otherwise, with no arguments or no `pendingTab` key,
+        // the first tab is 0.
+        int pendingTab;
+        if (restoredTab >= 0) {
+            pendingTab = restoredTab;
+            restoredTab = -1;
+        } else {
+            pendingTab = getArguments() != null ? getArguments().getInt("pendingTab", 0) : 0;
+        }
         selectTab(pendingTab);
     }
 
@@ -93,14 +133,14 @@
                 if (grabOrderFragment == null) {
                     // The assignment inside the call stores the new child, so the next visit takes
                     // the show branch instead of adding a second copy.
-                    transaction.add(R.id.home_container, grabOrderFragment = GrabOrderFragment.newInstance());
+                    transaction.add(R.id.home_container, grabOrderFragment = GrabOrderFragment.newInstance(), TAG_GRAB);
                 } else {
                     transaction.show(grabOrderFragment);
                 }
                 break;
             case 2:
                 if (callGrabListFragment == null) {
-                    transaction.add(R.id.home_container, callGrabListFragment = CallGrabListFragment.newInstance());
+                    transaction.add(R.id.home_container, callGrabListFragment = CallGrabListFragment.newInstance(), TAG_CALL);
                 } else {
                     transaction.show(callGrabListFragment);
                 }
@@ -108,9 +148,10 @@
             default:
                 if (homeFragment == null) {
                     // `fromPushHome` is read only when the home child is first created; later
-                    // selections of tab 0 just show the existing instance.
+                    // selections of tab 0, and a home child restored after recreation, just show
+                    // the existing instance.
                     boolean fromPushHome = getArguments() != null && getArguments().getBoolean("fromPushHome", false);
-                    transaction.add(R.id.home_container, homeFragment = HomeFragment.newInstance(fromPushHome));
+                    transaction.add(R.id.home_container, homeFragment = HomeFragment.newInstance(fromPushHome), TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -171,4 +212,14 @@
         // `onMessage`.
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really selected is kept; without the key the restored host falls
+        // back to `pendingTab`, just as a new one does.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
 }
